Tapping a diary row always opens the diary page with the same fixed arguments, and nothing outside the adapter can learn that a row was tapped or change what happens. Long-pressing a row does nothing at all. The screen that hosts the diary list, and tests driving it, need a way to be told which diary was tapped or long-pressed and, if they want, to handle the tap themselves. When nobody asks for this, tapping a row must still open the diary exactly as it does now.

Today each row holder implements View.OnClickListener, and its onClick logs the diary id and then calls WebViewActivity.startWithGoods with the context, "1", 300 and bean.id. That is the only reaction a row has. The adapter exposes nothing about clicks, so a fragment that wants to mark a diary as read, show a menu, or route to a different screen has no hook, and a test that taps a row can only observe the activity start. Long press is not handled anywhere in the holder.

The holder also calls itemView.setOnClickListener(this) at the end of bind, so the same listener is installed again every time a recycled holder receives new data. That works, but it is redundant: the handler reads the field bean at click time, and bind overwrites bean on every rebind, so registering once is enough.

What I want is a small callback type owned by the adapter, OnDiaryClickListener, with onDiaryClick and onDiaryLongClick, each receiving the bound DiaryBean and returning a boolean that says whether the host consumed the event. The adapter keeps one such listener in a field with a public setter. The holder consults it from the adapter at the moment of the click rather than copying it at creation, so a listener set after the list is already populated still reaches rows created earlier.

For taps the rule is: if a listener is set and onDiaryClick returns true, the holder stops there; otherwise it falls through to the existing startWithGoods call with the same "1", 300 and bean.id. The log line stays in front of both paths so the existing trace is unchanged. For long press, onLongClick returns true only when a listener is set and its onDiaryLongClick returns true; with no listener it returns false, which leaves the platform's normal handling in place.

I considered instead letting the host replace the fixed "1" and 300 through a constructor overload, since the comment says they never vary. That only parametrises the one destination and still gives the host no say over whether the page opens at all, and I would have to guess what those two values mean to name them. A consume-or-fall-through callback covers both needs and leaves the launch call exactly as it is. I also prefer passing the bean over passing a position, because the holder already keeps the bean for exactly this purpose and the host then needs no lookup back into the list.

Registration moves into the holder constructor: after super inflates item_recycler_diary, it sets both the click and the long-click listener on itemView. bind keeps assigning bean and no longer touches listeners. The comment above this.bean still holds and I widen it to mention long press, since onLongClick reads the same field. The class declaration gains View.OnLongClickListener.

Example: with no listener set, tapping a row bound to a diary whose id is 42 logs "日记42" and calls startWithGoods(context, "1", 300, 42), the same as now; long-pressing it returns false and nothing happens, as today. With a listener whose onDiaryClick returns true, the same tap logs "日记42", hands the bean to the listener and does not start WebViewActivity. With a listener returning false from onDiaryClick, the host is notified and the page still opens.

One edge is that setting an OnLongClickListener marks itemView long-clickable, so a long press is now delivered to the holder even without a host listener. Because the holder returns false in that case, the event is not consumed, so I expect no visible difference. Nothing a caller does today changes: the constructor signature used by DiaryFragment is untouched, and the test that fetches the adapter from the list with a cast still gets a DiaryAdapter.

A test should set a listener on that adapter, tap a row and assert that onDiaryClick received the bean shown in that row; with the listener returning true it should assert no WebViewActivity was started, and with false that it was. It should also long-press a row and check onDiaryLongClick got the right bean, and confirm that rebinding a recycled holder delivers the new bean rather than the old one.

@@ -23,10 +23,31 @@
 
 public class DiaryAdapter extends RecyclerArrayAdapter<DiaryBean> {
     private Context context;
+    private OnDiaryClickListener onDiaryClickListener;
+
+    /**
+     * Lets the screen hosting the list react to taps and long presses on a diary row.
+     * Return true to consume the event; returning false from onDiaryClick keeps the
+     * default behaviour of opening the diary in WebViewActivity.
+     */
+    public interface OnDiaryClickListener {
+        boolean onDiaryClick(DiaryBean bean);
+
+        boolean onDiaryLongClick(DiaryBean bean);
+    }
+
     public DiaryAdapter(Context context, List<DiaryBean> objects) {
         super(context, objects);
         // Kept for the row click, which starts the activity from this context.
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or null to keep only the
+     * default behaviour. Rows read it when clicked, so it also applies to rows already shown.
+     */
+    public void setOnDiaryClickListener(OnDiaryClickListener listener) {
+        this.onDiaryClickListener = listener;
     }
 
     @Override
@@ -34,7 +55,8 @@
         return new DiaryViewHolder(parent);
     }
 
-    private class DiaryViewHolder extends BaseViewHolder implements View.OnClickListener{
+    private class DiaryViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         /**
          * Java runs these initializers after the super constructor has inflated
          * item_recycler_diary, so $ can find the child views inside itemView.
@@ -48,6 +70,9 @@
 
         public DiaryViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_recycler_diary);
+            // Registered once; the handlers read bean, which bind keeps current on reuse.
+            this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         public void bind(DiaryBean diaryBean) {
@@ -56,10 +81,9 @@
             titleView.setText(diaryBean.topic_title);
             commentsView.setText(diaryBean.topic_sum_comment);
             imageView.setImageURI(diaryBean.topic_logo);
-            // Saved because onClick runs later and must know which diary the row shows now; when a
-            // holder is reused, bind overwrites it.
+            // Saved because onClick and onLongClick run later and must know which diary the row
+            // shows now; when a holder is reused, bind overwrites it.
             this.bean = diaryBean;
-            this.itemView.setOnClickListener(this);
         }
 
         @Override
@@ -70,8 +94,18 @@
         @Override
         public void onClick(View v) {
             Log.e("webView1","日记" + bean.id);
+            if (onDiaryClickListener != null && onDiaryClickListener.onDiaryClick(bean)) {
+                // The host handled the tap itself, so the default page is not opened.
+                return;
+            }
             // "1" and 300 are fixed for every row; only the diary id changes.
             WebViewActivity.startWithGoods(context, "1", 300, bean.id);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a host listener the long press is left unconsumed, as before.
+            return onDiaryClickListener != null && onDiaryClickListener.onDiaryLongClick(bean);
         }
     }
 
